In the bucket component, `createContentView()` is harder to follow than it should be. It mixes the decision about which view to use with the steps that build and attach a bucket, through a reassigned variable and a three-part condition. The index loop over the kept items is also written out twice, once for moving them into a rebuilt bucket and once for refreshing their visibility. Please simplify the method and get rid of the repeated loop, so that later work on rebuilding is less error-prone. Behaviour must stay exactly as it is, for subclasses too.

`createContentView()` starts by asking `onContentViewCreate` for a view and stores the answer in a `var`. It then reads `parentModuleContentView` into `parent`, and if the view is null, the parent is a `ViewGroup` and `shouldShowBucket(moduleId)` is true, it overwrites the `var` with a new `BNViewPriorityBucket`. Inside that assignment an `also` block sets `bucketView` and attaches the bucket to the parent. So one statement chooses the content view, changes a field and alters the view tree, and the reader has to untangle these before reaching `setContentView(view)`.

The second awkward spot is the walk over `itemArray`. The else branch of `createContentView()` counts from 0 until `itemArray.size()` and calls `valueAt(i)` to hand each item to `bucket.addItem`. `refreshAllVisible()` has the same loop with `refreshVisible()` as its body. `SparseArray` is not a Kotlin collection, so the index arithmetic has to be written somewhere, but once is enough.

For the view, I move the building into a private `addBucket()` that returns the new bucket, or null when none may be built. The choice then becomes a single `val`: the result of `onContentViewCreate`, or else the result of `addBucket()`. The elvis operator expresses precisely the rule in the comment, that only a null result lets the component add a bucket. The comment there also mentions the `ViewGroup` condition, which now belongs to the helper, so I shorten it and state the condition in the helper's own KDoc.

For the items, I add a private inline `forEachItem`. A ready-made `forEach` for `SparseArray` would need an extra library that I have no sign of this class using, and a five-line helper does not justify a dependency. Copying the items into a list first would also work, but it allocates on every refresh for no gain. Because the helper is inline, both call sites still run a plain index loop, and the upper bound is still evaluated once, before the first item is handled.

The case that needs the most care is a call in which no bucket is built. Today `bucketView` is assigned only inside the `also` block, so a non-`ViewGroup` parent or a false `shouldShowBucket` leaves the field at its previous value. It is tempting to write `bucketView = addBucket()`, but that would set the field to null and change what a later build does. I therefore keep the assignment inside `addBucket()`, after the early return, with a comment saying why. The field is also still set before `addView`, as it is now.

Take module id 2, with `onContentViewCreate` returning null, a `FrameLayout` parent and `shouldShowBucket(2)` true. The present lines create a bucket, store it, add it to the parent and pass it to `setContentView`, and the new lines do the same in the same order. If `itemArray` already holds one item with id 111, the old loop runs for index 0 only and calls `bucket.addItem` once with the current `orientation`; `forEachItem` does the same. If `shouldShowBucket(2)` is false instead, both versions pass null to `setContentView` and leave `bucketView` alone.

`RGLandGuideBelowBucketComponent` overrides `shouldShowBucket` and `refreshAllVisible`, and it calls `createContentView()` itself. The signatures of all three members stay as they are, and both helpers are private, so that subclass needs no change. `shouldShowBucket` is still consulted only when the supplied view is null and the parent is a `ViewGroup`. One small difference is that `parentModuleContentView` is no longer read a second time when a subclass supplies its own view. It is probably a plain property of the base class, so this should not matter, but it is worth checking that its getter has no side effect.

A test should pin down the rebuild path through a small subclass. It should check that a supplied view is used without adding a bucket, that a second build passes the kept items to the new bucket in `itemArray` order, and that a second build with `shouldShowBucket` false keeps the earlier `bucketView`. A further check that `refreshAllVisible()` reaches every kept item once, and does nothing for an empty array, covers the other use of the shared loop.

@@ -73,15 +73,8 @@
      */
     protected fun createContentView() {
         // A subclass may supply its own view for the module id. Only a null result lets the
-        // component add a new bucket, and only to a ViewGroup parent.
-        var view = onContentViewCreate(moduleId, parentModuleContentView)
-        val parent = parentModuleContentView
-        if (view == null && parent is ViewGroup && shouldShowBucket(moduleId)) {
-            view = BNViewPriorityBucket(parent.context).also {
-                bucketView = it
-                parent.addView(it)
-            }
-        }
+        // component add a new bucket.
+        val view = onContentViewCreate(moduleId, parentModuleContentView) ?: addBucket()
         // Runs even when view is null, so the content view always reflects the latest build.
         setContentView(view)
         // Without a bucket of its own, no items are loaded or moved. That happens with a subclass
@@ -93,9 +86,7 @@
         if (itemArray.size() == 0) {
             loadItems(bucket)
         } else {
-            for (i in 0 until itemArray.size()) {
-                bucket.addItem(itemArray.valueAt(i), orientation)
-            }
+            forEachItem { bucket.addItem(it, orientation) }
         }
     }
 
@@ -115,9 +106,7 @@
     }
 
     override fun refreshAllVisible() {
-        for (i in 0 until itemArray.size()) {
-            itemArray.valueAt(i).refreshVisible()
-        }
+        forEachItem { it.refreshVisible() }
     }
 
     protected fun <T : Any> getBucketItem(id: Int, cls: Class<T>): T? {
@@ -125,6 +114,30 @@
         // getBucketItem(111, SubviewBucketItem::class.java) on a module without that item.
         val item = itemArray[id]
         return if (cls.isInstance(item)) cls.cast(item) else null
+    }
+
+    /**
+     * 在父模块的视图中新建 Bucket；父视图不是 ViewGroup 或 shouldShowBucket 为 false 时返回 null
+     */
+    private fun addBucket(): BNViewPriorityBucket? {
+        val parent = parentModuleContentView
+        // bucketView is replaced only when a new bucket is built; otherwise it keeps its value.
+        if (parent !is ViewGroup || !shouldShowBucket(moduleId)) {
+            return null
+        }
+        val bucket = BNViewPriorityBucket(parent.context)
+        bucketView = bucket
+        parent.addView(bucket)
+        return bucket
+    }
+
+    /**
+     * 按 itemArray 的顺序对每个已有的按钮执行 action
+     */
+    private inline fun forEachItem(action: (BucketItem) -> Unit) {
+        for (i in 0 until itemArray.size()) {
+            action(itemArray.valueAt(i))
+        }
     }
 
     private fun loadItems(bucket: BNViewPriorityBucket) {
